The chip rendering for loyalty prize filters says the same thing twice in two spots. The single-line strip and the wrapping rows each spell out an identical chip call behind the same condition, although in each layout half of that condition is already settled. The selected and unselected looks each build their own gradient from scratch. Anyone changing how a chip is set up or coloured has to keep the copies in step. Please state each of these once, and make plain which filters each layout shows. Nothing visible should change: same chips, order, spacing, colours and click behaviour.

LoyaltyPrizeFiltersRow picks between a LazyRow and a FlowRow depending on singleSelect, and each branch carries its own full copy of the LoyaltyPrizeFilter call with the same four named arguments. The two calls match character for character apart from the layout around them. If the chip ever needs another argument, both have to be touched, and forgetting one would make the two modes drift apart.

The guard in front of each call is the more misleading part. Both branches test !singleSelect || filter.id != 0, but the branch has already fixed singleSelect. Inside the LazyRow it is true, so only filter.id != 0 matters. Inside the FlowRow it is false, so the test always passes. The comments next to the guards exist only to explain this reduction, which suggests that the code should simply state the reduced form.

getStatePair has the same kind of repetition. Each arm of the if calls Brush.horizontalGradient, wraps a listOf and calls colorResource on every entry. What really differs between the arms is the sequence of colour ids and the text colour. The rest is scaffolding that is written twice and hides the data that matters.

For the row, I want a single local composable value, declared ahead of the branch, that takes a RewardCategory and draws its chip with the singleSelect, onFilterClick and onFilterToggle of the enclosing function. Both layouts then call it. The LazyRow keeps only the filter.id != 0 check, and the FlowRow calls it for every filter with no check at all. A local value suits this better than another top-level function, because such a function would need the same four arguments again at both call sites and would save nothing.

I considered filtering filterItems before handing it to items, which would read a little more neatly. However, the LazyRow spaces its items with Arrangement.spacedBy(Dimensions.size8), and today a filter with id 0 still occupies an item that draws nothing. Dropping it from the list would probably remove the gap around that empty item and shift the strip. Since the layout has to stay as it is, the check stays inside the item lambda. Merging the two containers is not sensible either, because one scrolls lazily and the other wraps.

Take filters with ids 0, 3 and 7. With singleSelect true, the present guard gives false for id 0 and true for 3 and 7, so two chips appear in that order. The reduced check filter.id != 0 gives the same three answers. With singleSelect false, the present guard is true for all three, and the unconditional call also draws three chips. The list order is untouched in both layouts, because both still walk filterItems from the front.

For the colours, each arm can yield a list of colour ids paired with the text colour, and one expression after the if can resolve the ids and build the horizontal gradient. colorResource is composable, so it must be called from a composable context. The standard map on a list is inline, so calling colorResource inside its lambda is allowed in getStatePair. The return type stays Pair<Brush, Color>, so whatever destructures the result needs no change.

The number of entries in each list matters, because Brush.horizontalGradient spreads colours evenly when no stops are given. The unselected list must keep its four entries with start repeated, and the selected list its three entries with end repeated. An unselected chip in multi-select mode still gets start, start, middle, end with ColorPalette.textPrimary(). An unselected chip with singleSelect true falls into the other arm, as it does now, and gets the selected start, end, end with Color.White. The comments about where the colours fall remain true, so I keep them beside the lists they describe. I also leave the condition itself alone, including the order in which it reads filter.selected.value and singleSelect.

The local composable value does add one composable lambda between the layout and LoyaltyPrizeFilter. It emits nothing of its own, so the layout tree should be the same, and it captures only parameters that the branches capture already. The comments that explain how the old guard reduces would become false once that guard is gone, so they have to be replaced by short statements of which filters each layout shows.

A test should pin down the two id 0 cases, since that is where the layouts disagree: no chip for id 0 in the strip, and a chip for it in the wrapping rows, with the other filters present and in order in both. It is also worth checking the colours for the combinations of filter.selected.value and singleSelect, where only false with false gives the unselected gradient and the primary text colour. A screenshot comparison of both modes would probably be the cheapest way to cover the gradients and the spacing together.

@@ -128,6 +128,15 @@
     onFilterClick: (RewardCategory) -> Unit = {},
     onFilterToggle: (RewardCategory) -> Unit = {}
 ) {
+    // Both layouts draw the same chip. They differ only in which filters get one.
+    val chip: @Composable (RewardCategory) -> Unit = { filter ->
+        LoyaltyPrizeFilter(
+            filter = filter,
+            singleSelect = singleSelect,
+            onFilterClick = onFilterClick,
+            onFilterToggle = onFilterToggle
+        )
+    }
     if (singleSelect) {
         LazyRow(
             modifier = Modifier
@@ -135,15 +144,9 @@
                 .background(Color.Transparent),
             horizontalArrangement = Arrangement.spacedBy(Dimensions.size8)
         ) {
-            // In this branch singleSelect is true, so the condition reduces to filter.id != 0. A
-            // filter with id 0 therefore gets no chip here.
+            // A filter with id 0 gets no chip in the single-line strip.
             items(filterItems) { filter ->
-                if (!singleSelect || filter.id != 0) LoyaltyPrizeFilter(
-                    filter = filter,
-                    singleSelect = singleSelect,
-                    onFilterClick = onFilterClick,
-                    onFilterToggle = onFilterToggle
-                )
+                if (filter.id != 0) chip(filter)
             }
         }
     } else {
@@ -155,16 +158,8 @@
             horizontalArrangement = Arrangement.spacedBy(Dimensions.size8),
             verticalArrangement = Arrangement.spacedBy(Dimensions.size8)
         ) {
-            // Here singleSelect is false, so the condition is always true and every filter,
-            // including id 0, gets a chip.
-            filterItems.forEach { filter ->
-                if (!singleSelect || filter.id != 0) LoyaltyPrizeFilter(
-                    filter = filter,
-                    singleSelect = singleSelect,
-                    onFilterClick = onFilterClick,
-                    onFilterToggle = onFilterToggle
-                )
-            }
+            // Every filter, including id 0, gets a chip in the wrapping rows.
+            filterItems.forEach { filter -> chip(filter) }
         }
     }
 }
@@ -288,26 +283,23 @@
  */
 @Composable
 private fun getStatePair(filter: RewardCategory, singleSelect: Boolean): Pair<Brush, Color> {
-    return if (!filter.selected.value && !singleSelect) {
+    val (gradientColorIds, textColor) = if (!filter.selected.value && !singleSelect) {
         // The four colours are spread evenly at 0, 1/3, 2/3 and 1. Because start is repeated, the
         // left third stays flat start colour before blending through middle to end.
-        Brush.horizontalGradient(
-            listOf(
-                colorResource(id = R.color.filter_gradient_unselected_start),
-                colorResource(id = R.color.filter_gradient_unselected_start),
-                colorResource(id = R.color.filter_gradient_unselected_middle),
-                colorResource(id = R.color.filter_gradient_unselected_end)
-            )
+        listOf(
+            R.color.filter_gradient_unselected_start,
+            R.color.filter_gradient_unselected_start,
+            R.color.filter_gradient_unselected_middle,
+            R.color.filter_gradient_unselected_end
         ) to ColorPalette.textPrimary()
     } else {
         // The three colours sit at 0, 0.5 and 1 with end repeated. The gradient therefore blends
         // from start to end across the left half, and the right half stays flat end colour.
-        Brush.horizontalGradient(
-            listOf(
-                colorResource(id = R.color.filter_gradient_selected_start),
-                colorResource(id = R.color.filter_gradient_selected_end),
-                colorResource(id = R.color.filter_gradient_selected_end)
-            )
+        listOf(
+            R.color.filter_gradient_selected_start,
+            R.color.filter_gradient_selected_end,
+            R.color.filter_gradient_selected_end
         ) to Color.White
     }
-}
+    return Brush.horizontalGradient(gradientColorIds.map { colorResource(id = it) }) to textColor
+}
